The shop admin screen's empty-state container is bound to the activity but does nothing when tapped. When the admin list comes back empty, the user's only ways to reload it are the dedicated buttons elsewhere on the screen. Tapping the empty-state area itself should reload the admin list, the same way the existing refresh action does. It should use the same double-tap protection as the other clickable views. The listener must be released on unbind like every other listener here, so the screen leaves nothing attached after it is torn down.

Right now the binding constructor treats the three views behind fields in one way and the four click targets in another. mRecyclerView, llEmptyDataShopAdmin and llDeleteShopAdmin are looked up with findRequiredViewAsType and assigned to the activity, and nothing else happens to them. iv_shop_back, btn_add_shop_admin, iv_create_shop_admin and btn_back each get a DebouncingOnClickListener that calls finishActivity, openAddAdmin or refreshAdmins on the target. A private View field keeps a reference to each of those four views so unbind can reach them.

The gap is the empty-state container. It is the view a user sees when there are no admins to show, and probably also after a load that produced nothing. Tapping it does nothing. The only route to a reload is btn_back, whose listener calls target.refreshAdmins(). An empty-state area that reloads when tapped is the usual thing on such screens, and the activity already exposes the action needed. So this is a wiring gap in the binding, not a missing feature in the activity.

I want the container to keep its field binding exactly as it is, and also get a click listener that calls target.refreshAdmins(). It should use DebouncingOnClickListener like the other four, so a quick double tap does not start two reloads. As far as I know, the butterknife debouncer gates clicks through shared state across all its instances. That is probably also why the existing listeners don't double-fire against each other. Using the same class keeps the empty state under the same rule.

The listener belongs right after the three field bindings, on the instance that was just assigned to target.llEmptyDataShopAdmin. I don't want a second findRequiredView call on R.id.stub_empty_data_shop_admin. It would look up the same view again, and the description string passed to findRequiredView would only matter if the lookup failed, which findRequiredViewAsType would already have caught. Reusing the typed result keeps the required-view check in one place. The existing comment about that id having to resolve to a LinearLayout also stays true.

Unbind needs more thought. It currently nulls the three activity fields first, then clears each listener through the private references. The comment there says each listener is cleared before its reference is dropped because unbind has no other handle on the view. For the empty-state container I could clear the listener through target.llEmptyDataShopAdmin before nulling it. But the activity owns that field and may probably reassign or null it during its life, for example when swapping the empty view. Then unbind would either miss the real view or hit a null.

So I keep a private View reference for the container, just as the other listener views have. I set it from the freshly bound field in the constructor, clear its listener in unbind, and then drop it. This follows the existing pattern and doesn't depend on the activity leaving its field alone. The comment on backView talks about "these four listener views" that have no activity field, and that stays accurate for those four. The new field gets its own short comment explaining why it keeps a separate reference even though the activity also has one.

Ordering inside unbind is straightforward. The new clearing goes after backView is released and before this.target is nulled, next to the other listener teardown. The early IllegalStateException when bindings are already cleared still runs first, so a second unbind throws before touching the new reference, as it does today. That matters because the new reference is nulled on the first pass.

The file's header comment says unbind clears exactly the fields and listeners the constructor set. It also lists which views call which methods. Adding a fifth listener would make that list incomplete, so the header needs a sentence saying the empty-state container also calls refreshAdmins when tapped. "Four views only receive click listeners" stays correct, because the container is not among the listener-only views. It gets both a field and a listener. The sentence about unbind stays true after the change.

Nothing else in the binding moves. The other four listeners keep their ids, their description strings and their target methods. That includes btn_back calling refreshAdmins and iv_shop_back calling finishActivity, even though the description strings name other methods. Which method a listener calls is behaviour the activity depends on, not something to tidy up here. Public members of the binding are unchanged, and the constructor signature is the same.

A concrete case: the admin list is empty and the empty-state LinearLayout is visible. Today a tap on it does nothing and no target method runs. With the listener in place, the same tap calls target.refreshAdmins() once. A second tap in the same instant is swallowed by the debouncer, just like a quick double tap on btn_back. After unbind, the old behaviour returns: the container's listener is null, and a tap on a view still held somewhere reaches no activity.

One side effect: setting a click listener makes the LinearLayout clickable. It can now show a pressed state if its background defines one, and it now consumes touches that might otherwise fall through to something behind it. The container is an empty state that probably covers the list area only while there is nothing to show, so swallowing those touches is the intended effect, not a regression. Still, it's worth a glance at the layout to confirm the container does not sit over other controls while visible.

For tests, I would bind against a source containing all seven ids and perform a click on the empty-state view. The check is that refreshAdmins is called once and that finishActivity and openAddAdmin are not. After unbind, the container should report no click listener, the three activity fields should be null, and a second unbind should still throw IllegalStateException. A test that clicks btn_back should keep passing unchanged, which pins down that the existing refresh path was not rerouted.

@@ -2,8 +2,9 @@
  * Binds a MineShopAdminActivity to its layout. The admin list, an empty-state container and a
  * delete area go into activity fields, and four views only receive click listeners. Two different
  * views, the add button and the create icon, both call openAddAdmin. The btn_back view calls
- * refreshAdmins, while iv_shop_back calls finishActivity. unbind clears exactly the fields and
- * listeners the constructor set.
+ * refreshAdmins, while iv_shop_back calls finishActivity. The empty-state container, besides being
+ * bound to its field, also calls refreshAdmins when tapped, so an empty list can be reloaded from
+ * the empty state itself. unbind clears exactly the fields and listeners the constructor set.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
@@ -30,6 +31,11 @@
 	 * unbind can reach them.
 	 */
 	private View backView;
+	/**
+	 * The empty-state container has an activity field, but the activity owns that field and unbind
+	 * nulls it first, so the listener is cleared through this reference instead.
+	 */
+	private View emptyDataView;
 
 	@UiThread
 	public MineShopAdminActivity_ViewBinding(final T target, View source)
@@ -41,6 +47,17 @@
 		// binding runs, and throws otherwise.
 		target.llEmptyDataShopAdmin = Utils.findRequiredViewAsType(source, R.id.stub_empty_data_shop_admin, "field 'mStubEmptyData'", LinearLayout.class);
 		target.llDeleteShopAdmin = Utils.findRequiredViewAsType(source, R.id.ll_delete_shop_admin, "field 'll_delete_shop_admin'", LinearLayout.class);
+
+		// Tapping the empty state reloads the admin list, with the same debouncing as the buttons.
+		emptyDataView = target.llEmptyDataShopAdmin;
+		emptyDataView.setOnClickListener(new DebouncingOnClickListener()
+		{
+			@Override
+			public void doClick(View p1)
+			{
+				target.refreshAdmins();
+			}
+		});
 
 		View view = Utils.findRequiredView(source, R.id.iv_shop_back, "method 'onBackClick'");
 		shopBackView = view;
@@ -106,6 +123,8 @@
 		createShopAdminView = null;
 		backView.setOnClickListener(null);
 		backView = null;
+		emptyDataView.setOnClickListener(null);
+		emptyDataView = null;
 		this.target = null;
 	}
 }
